When a drag ends, the adapter writes the working order back into the product list, but nobody learns whether anything actually moved. The screen that owns the list then either has to save the order after every drop, even when the user put the row back where it was, or has to compare the lists itself. The adapter should tell the hosting screen when a drop has really changed the order, and hand it the new order so it can be saved. A drop that changes nothing should produce no notification. Existing callers must keep working unchanged.

Today `commitMoved` clears `productList` and refills it from `movedList`, and it returns nothing. Its comment says it does not notify observers itself. A drag ends with `commitMoved` after the hold position and visibility are reset, and the fragment that creates the adapter passes in its own `products` list, which is reordered in place. So the only way for that fragment to react to a new order is to watch for the drop on its own and then compare lists. The adapter already holds both orders just before the copy, so it is the natural place to make that comparison.

I want a small listener interface nested in the adapter, with one method that receives the refilled list. I also want a setter for it, placed next to the other setters. The fragment can then persist the order exactly when it changes. I considered having the fragment call `notifyDataSetChanged` and compare lists itself. That repeats work in every screen that uses the adapter, and it has to capture the old order before `commitMoved` destroys it. I also considered firing on every `moveItem`. That would report intermediate positions during a drag rather than the final order, so the notification belongs in `commitMoved`.

The comparison lives in a public method, `isMovedOrderChanged`. It returns true when the sizes differ, or when any index holds a different object in `movedList` than in `productList`. I compare by identity rather than `equals`. The working list only ever contains the same `ProductInformation` objects, copied from `productList` and shuffled around, and I don't want the result to depend on whatever equality that class may or may not define. The method is also handy for a caller that wants to grey out a save button before committing.

`commitMoved` computes `changed` before it clears `productList`. After the clear there is nothing left to compare against. The copy itself stays exactly as it is. Afterwards, if `changed` is true and a listener is set, the listener gets `productList`, which is the caller's own list now in the new order. The method then returns `changed`. Turning the return type from void into boolean keeps every existing call compiling, because statement calls like `adapter.commitMoved();` simply ignore the value. I still do not call `notifyDataSetChanged` from here, and the comment is reworded to say which observers are and are not told.

Take `productList` [A,B,C,D] and `movedList` [A,C,D,B] at the moment of commit. Today the list becomes [A,C,D,B] silently. With the change, the sizes match but index 1 holds C instead of B, so `changed` is true. The list still becomes [A,C,D,B], the listener receives it, and the call returns true. Now take a drag that ends where it began. `movedList` probably still reads [A,B,C,D], since a move to the same position is meant to leave the order alone. Every index matches, so `changed` is false, no callback fires, and the refill produces the same list as before.

One edge case is a commit without a prior `resetMoved`. Then `movedList` may be empty while `productList` is not. The existing behaviour of emptying the product list is kept, and the size check reports it as a change, which is honest: the caller's list really did lose its entries. If both lists are empty, nothing changed and nothing fires. A null listener is the default and is checked before the call, so adapters that never set one behave exactly as today apart from the returned flag.

The listener is invoked synchronously on whatever thread calls `commitMoved`, which is the UI thread during a drag. It is handed the live list rather than a copy. That matches the fact that the caller already owns that list. A listener that wants to keep a snapshot can copy it.

A test should build an adapter over four products and call `resetMoved`. It should then reorder through `moveItem` and assert that `commitMoved` returns true and the listener is called once with the new order. A second case resets and commits without moving, and asserts false and no callback. A third commits with no listener set, checking that nothing throws and the order still updates. `isMovedOrderChanged` can be checked on its own for the size-mismatch case.

@@ -44,6 +44,16 @@
 	private List<ProductInformation> movedList= new ArrayList<ProductInformation>();
 	
 	/**
+	 * Receives the new order after commitMoved whenever a drag has really changed it.
+	 */
+	public interface OnOrderChangedListener
+	{
+		void onOrderChanged(List<ProductInformation> products);
+	}
+	
+	private OnOrderChangedListener orderChangedListener;
+	
+	/**
 	 * The value -1 means no row is held, because no position matches it in getView.
 	 */
 	private int holdPosition=-1;
@@ -80,6 +90,14 @@
 	public void setHoldVisible(boolean hidden)
 	{
 		this.holdVisible = hidden;
+	}
+	
+	/**
+	 * Sets the listener told about a changed order, or clears it with null.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener)
+	{
+		this.orderChangedListener = listener;
 	}
 	
 	public void setHoldPosition(int p) {
@@ -194,6 +212,26 @@
 	{
 		return movedList.get(position);
 	}
+	
+	/**
+	 * Tells whether movedList differs from productList in length or in the entry at any index.
+	 * Entries are compared by identity, since the working list only reorders the same objects.
+	 */
+	public boolean isMovedOrderChanged()
+	{
+		if (movedList.size() != productList.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < movedList.size(); i++)
+		{
+			if (movedList.get(i) != productList.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 			
 	@Override
 	public int getCount() {
@@ -224,15 +262,23 @@
 	
 	/**
 	 * Refills productList in place, and because it is the list passed to the constructor, the
-	 * caller's list is reordered too. The method does not notify observers itself.
-	 */
-	public void commitMoved()
-	{
+	 * caller's list is reordered too. The method does not notify data set observers itself, but
+	 * when the order has changed it passes the refilled list to the order listener, if one is set.
+	 * Returns whether the order changed.
+	 */
+	public boolean commitMoved()
+	{
+		boolean changed = isMovedOrderChanged();
 		productList.clear();
 		for (ProductInformation p : movedList)
 		{
 			productList.add(p);
 		}
+		if (changed && orderChangedListener != null)
+		{
+			orderChangedListener.onOrderChanged(productList);
+		}
+		return changed;
 	}
 	
 	public void setMoveDirection(int dir)
